Submitting a notification is not handled as a single attempt. Pressing send again while the first request is still running starts a second one, so a tutor can create the same notification twice. A request that cannot be read as a JSON object throws straight back into the screen instead of ending like any other failed send. We want a create or edit submitted during a running one to be ignored. An unreadable request should show loading, hide it and reach the usual API error handling. Stored dates must still reflect when the tutor submitted.

Today createNotification and editNotification do their work in two halves. The argument to send is evaluated first, so toRecord parses the JSON and the access token is read on whatever thread called the presenter, which is probably the main thread since the create screen calls both methods. Only then does send show loading and subscribe. The error callback therefore covers the request itself, but nothing that happens while the record is being prepared.

That split causes the first problem. toRecord starts with JsonParser.parseString(json).getAsJsonObject(), and its own comment says Gson throws on malformed text or on another JSON type. If I pass "[]" to createNotification, getAsJsonObject throws an IllegalStateException out of createNotification itself. showLoading never runs, handleApiError never runs, and the screen receives an exception from a method whose other failures all arrive through the view.

The second problem is that send keeps no memory of what it has started. It adds each subscription to the composite disposable and forgets it. Two calls to createNotification with {"title":"Hi"} in quick succession produce two createTutorNotification requests, each with its own record. The loading indicator may well block touches, but that is the view's business and I would have to check it; the presenter should not depend on it. For a push notification a duplicate is worse than a wasted call, because its recipients could be notified twice.

I want to treat both as one thing: an attempt that begins when the tutor submits and ends in exactly one of two outcomes. So send takes the raw JSON, the isNew flag and a function that turns a finished record into a request. Building the record becomes the first step of the stream with Observable.fromCallable, and flatMap hands the result to that function. Anything thrown while building then travels down the same error channel as a failed call, and the existing rule that non-RetrofitException errors reach handleApiError as null already covers it.

With the new lines, "[]" behaves like this: loading shows, the parse fails on the io scheduler, and back on the ui scheduler loading is hidden and handleApiError receives null, null and "API_NOTIFICATION". How that method words a null error is its own matter and already applies to other unexpected failures. The alternative would be a try/catch around toRecord in both public methods, but that would repeat the error handling in two places and leave the parsing on the calling thread.

For the repeated submit I considered a boolean that is set in send and cleared in both callbacks. It has a trap: if the subscription is cancelled, neither callback runs, and a presenter that is used again would refuse every later send. Keeping the Disposable is simpler. A lambda subscription in RxJava 2 reports itself disposed after completion, after an error and after cancellation, so asking whether it exists and is not disposed gives the right answer without anyone having to reset it.

The error order matters here too. The subscription is marked disposed before its error consumer runs, so by the time handleApiError is called the attempt is already over and the tutor can submit again at once. On success the screen is closed in the next callback, and the attempt ends when the stream completes just afterwards. That relies on the request completing after its response, which ordinary single-response network calls do, so this seems a safe assumption.

A submit that arrives during a running one returns before showLoading, so the view is not asked to show loading twice and one later hideLoading still balances it. I apply the rule across create and edit alike, because both end by closing the same screen. Ignoring is better than queueing: a queued duplicate would still be a duplicate, merely later. It is also better than cancelling the first request, since the server may already have accepted it.

Moving the record into the stream has one side effect I want to avoid. The current time is used as createdAt and as the fallback notificationDate, and it is taken when toRecord runs. On the io scheduler that would be whenever the work gets a thread. The gap is normally tiny, but the meaning would shift from the moment of submission to a scheduling detail. So send takes a Date before subscribing and passes it into the record building.

The public three-argument toRecord has to stay as it is for the attachment upload path, which calls it for both new and edited notifications. I keep it as a thin entry that supplies the current time to a private variant holding the body. That caller still gets a record synchronously and still sees a parse exception directly, which suits it because it runs its own flow. The reading of scheduledAt that follows the current time is not part of this, and the stored date format is untouched.

The two callbacks move into onSent and onSendFailed. With record building, flatMap and the schedulers in one chain, inline bodies would bury the one thing worth reading, namely the order of steps. Both keep the check for an attached view before touching it, so a result arriving after the screen is gone still does nothing. The comments at the top of the class file describe create and edit building the record before send runs, so they need to change with it.

One thing remains to be confirmed. DateUtils2 and the data manager's getters are now used from the io scheduler, and if the date helper shares a single formatter between threads, that would need attention. The sending reference itself is read and written only in send and its helper on the calling thread, so it needs no synchronisation as long as the screen keeps calling from the main thread.

Tests should use a controllable scheduler. Two createNotification calls before it advances should give one createTutorNotification call and one showLoading; after a failure, a further call should go out. Cancelling the composite disposable midway should also allow a new send. Passing "[]" should not throw, and should produce showLoading followed by hideLoading with no closeScreen. Finally, a valid unscheduled create should carry the same value in createdAt and notificationDate, taken from the time of the call even when the io work runs later.

@@ -1,9 +1,10 @@
 /*
  * Sends a tutor's notification to the server and reports back to the screen. Both create and edit
- * turn the screen's JSON into a record with toRecord. send then runs the request off the main
- * thread with the access token, shows loading and closes the screen on success, and hands errors
- * to BasePresenter's handleApiError. toRecord is static so the upload path can build the same
- * record without a presenter.
+ * go through send, which handles one attempt at a time: it shows loading, turns the screen's JSON
+ * into a record and runs the request with the access token, all off the main thread. Success
+ * closes the screen; any error, an unreadable request included, goes to BasePresenter's
+ * handleApiError. toRecord is static so the upload path can build the same record without a
+ * presenter.
  */
 package co.valmera.app.ui.common.notifications.create;
 
@@ -30,6 +31,8 @@
 import co.valmera.gca.R;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import rebus.permissionutils.PermissionEnum;
 
 /**
@@ -45,6 +48,9 @@
         return ValmeraApplication.getAppContext().getString(R.string.date_format_Z_gmt);
     }
 
+    /** The latest create or edit, kept to tell whether it is still running; null before the first. */
+    private Disposable sending;
+
     @Inject
     public NotificationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -58,6 +64,12 @@
         return getUserModel();
     }
 
+    /** Whether a create or edit is still waiting for its result. */
+    private boolean isSending() {
+        // The subscription counts as disposed once it has completed, failed or been cancelled.
+        return sending != null && !sending.isDisposed();
+    }
+
     /** Whether the chosen schedule time has already passed. */
     public boolean isBeforeCurrentTime(Calendar calendar) {
         // Compared against the clock at call time; a time equal to now does not count as passed.
@@ -66,30 +78,45 @@
 
     public void createNotification(String json) {
         // A new notification gets the tutor fields and createdAt, while an edit does not.
-        send(getDataManager().createTutorNotification(getDataManager().getAccessToken(), toRecord(getDataManager(), json, true)));
+        send(json, true, record ->
+                getDataManager().createTutorNotification(getDataManager().getAccessToken(), record));
     }
 
     public void editNotification(String json, int notificationId) {
-        send(getDataManager().editTutorNotification(getDataManager().getAccessToken(), notificationId, toRecord(getDataManager(), json, false)));
+        send(json, false, record ->
+                getDataManager().editTutorNotification(getDataManager().getAccessToken(), notificationId, record));
     }
 
-    private void send(Observable<ItemResponse<JsonObject>> request) {
-        // Loading is shown only when a view is attached, and both callbacks likewise do nothing
+    /** One attempt: builds the record from the screen's JSON, then runs the request made from it. */
+    private void send(String json, boolean isNew, Function<JsonObject, Observable<ItemResponse<JsonObject>>> request) {
+        // A second submit while one is running would store the notification twice.
+        if (isSending()) return;
+        // Loading is shown only when a view is attached, and both outcomes likewise do nothing
         // once the view is gone.
         if (isViewAttached()) getView().showLoading();
-        getCompositeDisposable().add(request
+        // Taken here, so the record's dates do not depend on when the io thread gets to it.
+        Date submittedAt = new Date();
+        // The record is built inside the stream, so a request that cannot be read fails like any
+        // other.
+        sending = Observable.fromCallable(() -> toRecord(getDataManager(), json, isNew, submittedAt))
+                .flatMap(request)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    getView().closeScreen();
-                }, e -> {
-                    if (!isViewAttached()) return;
-                    getView().hideLoading();
-                    // Errors that are not a RetrofitException reach handleApiError as null.
-                    handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_NOTIFICATION");
-                }));
+                .subscribe(response -> onSent(), this::onSendFailed);
+        getCompositeDisposable().add(sending);
+    }
+
+    private void onSent() {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        getView().closeScreen();
+    }
+
+    private void onSendFailed(Throwable e) {
+        if (!isViewAttached()) return;
+        getView().hideLoading();
+        // Errors that are not a RetrofitException reach handleApiError as null.
+        handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_NOTIFICATION");
     }
 
     /**
@@ -97,11 +124,16 @@
      * goes out (notificationDate: the schedule time, or now), and for a new one its tutor and creation date.
      */
     public static JsonObject toRecord(DataManager dataManager, String json, boolean isNew) {
+        return toRecord(dataManager, json, isNew, new Date());
+    }
+
+    /** The same record, with submittedAt as the current time. */
+    private static JsonObject toRecord(DataManager dataManager, String json, boolean isNew, Date submittedAt) {
         // The JSON must be an object; Gson throws on malformed text or on another JSON type.
         JsonObject record = JsonParser.parseString(json).getAsJsonObject();
-        // The current time in the stored format, used as createdAt and as the fallback
+        // The time of submission in the stored format, used as createdAt and as the fallback
         // notificationDate.
-        String now = DateUtils2.formatServerDate(new Date(), storedDate());
+        String now = DateUtils2.formatServerDate(submittedAt, storedDate());
         JsonElement scheduled = record.get("scheduledAt");
         // An absent or JSON-null scheduledAt counts as empty.
         String scheduledAt = scheduled == null || scheduled.isJsonNull() ? "" : scheduled.getAsString();
